FetchProductsByCategoryState issues two requests, one for a single category and one for that category's products. Each spells out the same surrounding setup in full: finding the swipe-refresh layout, tying the request to the fragment's view, and obtaining a handler for OK results. A correction to any of these has to be made twice, and a missed copy would leave the two requests behaving differently. We want each shared piece stated once, so that a request shows only what it fetches and what happens next. Loading, refresh indication, cancellation and result handling must stay exactly as they are.

fetchCategoryById and fetchProducts are the same chain with three differences: the endpoint called inside request, the result type given to resultHandler, and the function called from onOK. Everything else is repeated word for word. Both look up R.id.productsScrollableRefreshLayout through stateContext.view!!, both bind to FragmentEvent.DESTROY_VIEW, and both go through NorthFishApp.daggerComponent.subscriberFactory to build a handler.

The repetition matters because these pieces have to agree. Both requests are meant to drive one layout and to stop at the same lifecycle event. If someone changes the layout id or the event in one chain only, the code still compiles, and the screen then behaves differently depending on which request is running. The note about view!! also sits only on fetchCategoryById, although fetchProducts has the same expression and the same way of failing.

The tidiest idea at first sight is one function that takes the endpoint call and the OK action and runs the whole chain. Its signature would have to name the type of the service that request hands to its lambda, and the wrapper type that the endpoints return. This class names neither of them, because inference handles both. Bringing those types in here would tie this state to more of the network layer than it needs, so I leave ApiCaller, request, withRefreshLayout and toObservable in each method and extract the three repeated pieces instead.

The first piece is findRefreshLayout, which holds the view!! lookup. I leave its return type inferred on purpose. findViewById comes from Java, so a declared non-null type would add a null check of its own at the return, and the present code has no such check at that point. With inference, withRefreshLayout receives the same value as before. The remark about view!! moves to this helper, where it covers both requests.

The second piece is untilViewDestroyed, an extension on Observable that applies bindUntilEvent with stateContext and DESTROY_VIEW. It saves no lines in the chains, but it puts the choice of lifecycle event in one place under a name that says what it is for. It needs an import of io.reactivex.Observable. toObservable probably returns exactly that type, since the rxlifecycle2 extension and subscribeWith are both called on its result, and the compiler will confirm it.

The third piece is resultObserver, which builds the handler from subscriberFactory and passes an OK result to a function supplied by the caller. I make it inline with a reified T, because I still have to check whether resultHandler needs a concrete type argument. The reified form works either way, while a plain generic function would fail to compile if resultHandler is itself reified. The function parameter is then crossinline, because it is called from inside the lambda given to onOK. The type returned by build stays inferred, so subscribeWith sees the same observer type as today.

Order of evaluation deserves a check, since helpers can shift when something runs. The layout lookup remains an argument of withRefreshLayout, so it still happens after request returns and before toObservable. The handler remains an argument of subscribeWith, so it is still built last, after the binding is applied. If the fragment has no view, view!! throws at the same step in both chains, only from one stack frame deeper.

Take a state whose category is not loaded and whose id is 7. Today fetchCategoryById(7) calls fetchSingleProductCategory(7), and an OK result goes to refreshToolbarAndFetchProducts. With the helpers, the same endpoint gets the same 7, and the same function receives the category through resultObserver. If the products request then returns items with indices 3, 1 and 2, populateProducts gets that list in that order both before and after, and its sortedBy call still yields 1, 2, 3 for the adapter. A result that is not OK still reaches neither of the two functions, because onOK remains the only callback registered.

The fragment creates this state with the no-argument constructor and passes it to setState, and that keeps working because every new function is private. Among the comments, the one on fetchCategoryById must lose its view!! part, since that expression no longer stands there. The header gains a sentence saying that the shared pieces live in the helpers at the end of the class, so that a reader of one request knows where to look.

A test should pin the behaviour rather than the helpers. With a missing category, an OK response to the first request should lead to a products request for the id of the returned category. With either request pending, DESTROY_VIEW should prevent its OK callback from running. Both requests should be given the same refresh layout, and a response that is not OK should leave the adapter alone. These checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -5,12 +5,15 @@
  * present, control goes straight to fetchProducts. Both requests drive the same swipe-refresh
  * layout and are bound to the fragment's DESTROY_VIEW event, so results arriving later are
  * dropped. Results end in populateProducts, which writes the sorted list onto the fragment's
- * category and refreshes its adapter.
+ * category and refreshes its adapter. The layout lookup, the binding to the view and the handler
+ * for OK results are each written once, in the helpers at the end of the class, and shared by
+ * both requests.
  */
 package pl.quanenex.northfish.feature.product.list.state
 
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import io.reactivex.Observable
 
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.R
@@ -37,21 +40,15 @@
     }
 
     /**
-     * view!! throws if the fragment has no view when the request is built; only an OK result
-     * continues the chain.
+     * Only an OK result continues the chain, through refreshToolbarAndFetchProducts.
      */
     private fun fetchCategoryById(categoryId: Long) {
         ApiCaller
             .request { it.fetchSingleProductCategory(categoryId) }
-            .withRefreshLayout(stateContext.view!!.findViewById<NorthFishSwipeRefreshLayout>(R.id.productsScrollableRefreshLayout))
+            .withRefreshLayout(findRefreshLayout())
             .toObservable()
-            .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
-            .subscribeWith(
-                NorthFishApp.daggerComponent.subscriberFactory
-                    .resultHandler<ProductCategory>()
-                    .onOK { category -> refreshToolbarAndFetchProducts(category) }
-                    .build()
-            )
+            .untilViewDestroyed()
+            .subscribeWith(resultObserver<ProductCategory> { category -> refreshToolbarAndFetchProducts(category) })
     }
 
     /**
@@ -71,15 +68,10 @@
     private fun fetchProducts(category: ProductCategory) {
         ApiCaller
             .request { it.fetchProductsByCategory(category.id) }
-            .withRefreshLayout(stateContext.view!!.findViewById<NorthFishSwipeRefreshLayout>(R.id.productsScrollableRefreshLayout))
+            .withRefreshLayout(findRefreshLayout())
             .toObservable()
-            .bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
-            .subscribeWith(
-                NorthFishApp.daggerComponent.subscriberFactory
-                    .resultHandler<List<Product>>()
-                    .onOK { products -> populateProducts(products) }
-                    .build()
-            )
+            .untilViewDestroyed()
+            .subscribeWith(resultObserver<List<Product>> { products -> populateProducts(products) })
     }
 
     /**
@@ -90,4 +82,26 @@
         stateContext.productCategory?.products = products.sortedBy { it.index }
         stateContext.productsAdapter.refresh(stateContext.productCategory?.products)
     }
+
+    /**
+     * The layout driven by both requests; view!! throws if the fragment has no view when a
+     * request is built.
+     */
+    private fun findRefreshLayout() =
+        stateContext.view!!.findViewById<NorthFishSwipeRefreshLayout>(R.id.productsScrollableRefreshLayout)
+
+    /**
+     * Drops results that arrive after the fragment's view is destroyed.
+     */
+    private fun <T : Any> Observable<T>.untilViewDestroyed(): Observable<T> =
+        bindUntilEvent(stateContext, FragmentEvent.DESTROY_VIEW)
+
+    /**
+     * Builds the observer for one request; handleResult is called for an OK result only.
+     */
+    private inline fun <reified T : Any> resultObserver(crossinline handleResult: (T) -> Unit) =
+        NorthFishApp.daggerComponent.subscriberFactory
+            .resultHandler<T>()
+            .onOK { result -> handleResult(result) }
+            .build()
 }
